`DAC_SHARE_REWARD` is `v1/dac/share/notify`, with no leading slash, while the community paths around it all start with `/v1/dac`. Code that joins it to a server base the way it joins its neighbours gets a malformed address, so the share reward notification probably never arrives. Its value should be `/v1/dac/share/notify`.

The slip was possible because each path spells out its leading part by hand. The versioned community and exchange paths should take that part from one place per area. Every other value must stay exactly as it is and remain usable wherever a constant is required.

The fault is one missing character. `DAC_SHARE_REWARD` holds `v1/dac/share/notify`, while the proposal paths just above it, such as `DAC_PROPOSAL_VOTE` with `/v1/dac/proposal/vote`, and the creation paths just below it, such as `DAC_PROPCHANGEPARAM` with `/v1/dac/propChangeParam/create`, all begin with a slash. Nothing beside the field marks the difference as deliberate; its comment only says that it is for the share reward. I read it as a typing slip.

The effect depends on how a caller builds the address, and the form of the neighbouring values suggests plain joining of a base and a path. Take a base that ends in a port, 8080. Joined with `DAC_PROPOSAL_VOTE` it ends in `8080/v1/dac/proposal/vote`, which is right. Joined with `DAC_SHARE_REWARD` today it ends in `8080v1/dac/share/notify`, where the port runs into the path and the address is unusable. With the corrected value the same join ends in `8080/v1/dac/share/notify`.

A base that ends in a bare host name fails less obviously. The `v1` is glued to the last label of the name, so the request is aimed at a different host and shows up as a lookup failure and not as a bad path. Someone reading that error would look at the network or the server configuration before suspecting a string constant, which is a good reason to fix it here and not wait for it to be noticed.

The smallest repair is to type the slash. That corrects the value but leaves the cause alone: the leading part of each path is written out by hand on each line, forty times for `/v1/dac` and nine times for `/v1/exchange`. Any of those can lose its slash or have its version mistyped, and the compiler accepts it because it is still a valid string. So I want the leading part of these two areas to exist once each, with every field in the area built on it.

I therefore introduce two private constants at the top of the class, `V1_DAC` with `/v1/dac` and `V1_EXCHANGE` with `/v1/exchange`, and write each field as the prefix plus its own tail. `DAC_SHARE_REWARD` becomes `V1_DAC + "/share/notify"`, which evaluates to `/v1/dac/share/notify`. The slash that was missing now comes from the same place as everyone else's. A tail can still be mistyped, but the part common to the area no longer can be on a single line.

I include the exchange area because the two prefixes meet there. `EXCHANGE_MY_TOKEN_STATUS` sits between `EXCHANGE_STABLE_TOKENS` and `EXCHANGE_MY_TOKENS`, is named like them, and yet holds `/v1/dac/tokenFreeze`. Its comment warns about that. With both prefixes named, the declaration itself says so: this one starts from `V1_DAC` and the ones on either side start from `V1_EXCHANGE`. If only the community prefix had a name, that line would look like the odd one out for the wrong reason.

Another route would be a small helper that adds a slash when one is missing, or a static block that checks the values on load. I reject both. A field initialised through a method call is no longer a constant expression, so it could not be used in an annotation argument or as a `switch` label. Callers may well do either with endpoint paths, and they would stop compiling. Joining two constant strings with `+` is still a constant expression, so these fields keep the status they have now.

The prefixes have to be declared before the fields that use them, because a static field cannot be read by its simple name in an initialiser that stands above its own declaration. Putting them first in the class settles that. They are private because nobody outside needs half a path, and a public prefix would invite callers to assemble their own paths. A private constant is still fine inside a constant expression of a public one.

Apart from `DAC_SHARE_REWARD`, each value has to come out identical. `DAC_TASK` is `/v1/dac/task` today and becomes `V1_DAC + "/task"`, the same string. `EXCHANGE_TOKEN_LIST_CAN_SWAP` is `/v1/exchange/tokenListCanSwap` and becomes `V1_EXCHANGE + "/tokenListCanSwap"`, again the same. Both prefixes carry the leading slash and no trailing one, and each tail starts with its own slash, so no join can yield a doubled or missing separator as long as that convention holds. I state it in the comment on the prefixes.

The paths without a version must not be drawn in. `LIST_TASK` is `/dac/listTask` right before `DAC_MEMBERS`, and `LIST_PROPOSAL` is `/dac/listProposal` right after it. Likewise `TOTAL_ASSET` and `SYSTEM_STABLE_TOKEN_LIST` sit under `/exchange` just ahead of `EXCHANGE_SWAP`. Those are different endpoints, and the class comment says that a difference of only the `/v1` prefix matters. They stay literal, and putting the version into the prefix names keeps the distinction in view.

The class comment needs a small correction too. It says that most of the values are paths beginning with a slash, and that loose wording leaves room for exactly this exception. Once `DAC_SHARE_REWARD` is right, the statement can be firm: every value is a path beginning with a slash, apart from `GET_VERSION`, which is a complete address. That gives the next person a rule to check a new entry against.

There is one compatibility point for callers of `DAC_SHARE_REWARD`. If some code already makes up for the missing slash by adding one of its own, it would now produce two. I expect no such workaround, but it still has to be checked with a search for the field. A client that resolves relative references instead of joining strings would also treat the two forms differently when its base has a path of its own. The corrected form at least behaves like the neighbouring paths, which is what a caller should expect.

The same class comment notes that these values are copied into calling code when it compiles. So a module built against the old value keeps sending `v1/dac/share/notify` until it is rebuilt, even if this class is replaced underneath it. Whoever ships this should rebuild the dependent modules and not only this one. The other fields do not raise the question, since their values are the same either way.

A test should pin two things. The first is the rule: go over the public string fields, leave out `GET_VERSION`, and assert that each value starts with a slash and has no doubled slash. Today that fails on `DAC_SHARE_REWARD` alone within these two areas. The second is the values themselves: compare the forty-nine fields with full literals written out in the test, so that a later change to a prefix, which now moves a whole area at once, cannot pass unseen.

@@ -1,7 +1,7 @@
 /*
  * Server endpoint paths grouped by area: push binding, sign-in and account, groups, posts,
- * exchange and tokens, community tasks, votes, rewards and proposals. Most are paths beginning
- * with a slash, some under /v1 and some not; GET_VERSION is the one complete address. Two paths
+ * exchange and tokens, community tasks, votes, rewards and proposals. Every one is a path beginning
+ * with a slash, some under /v1 and some not, except GET_VERSION, a complete address. Two paths
  * that differ only by the /v1 prefix, such as SWAP and EXCHANGE_SWAP, are different endpoints, so
  * the right field must be picked. Like the other constants, these values are copied into calling
  * code when it compiles.
@@ -12,6 +12,19 @@
  * 网络接口URL
  */
 public class URLConstants {
+
+    /**
+     * Leading part of every versioned community path. A prefix starts with a slash and does not end
+     * with one, so whatever is appended to it must start with its own slash. The paths under /dac
+     * without /v1 are different endpoints and must not be built on this.
+     */
+    private static final String V1_DAC = "/v1/dac";
+
+    /**
+     * Leading part of every versioned exchange path, used in the same way as V1_DAC. The paths under
+     * /exchange without /v1 are different endpoints and must not be built on this.
+     */
+    private static final String V1_EXCHANGE = "/v1/exchange";
 
 
     /**
@@ -121,9 +134,9 @@
     /**
      * Exchange paths under /v1/exchange for token lists, swappable tokens and rates.
      */
-    public static final String EXCHANGE_TOKEN_LIST = "/v1/exchange/tokenList";//查询当前用户支持的Token
-    public static final String EXCHANGE_TOKEN_LIST_CAN_SWAP = "/v1/exchange/tokenListCanSwap";//查询当前用户可以兑换的Token
-    public static final String EXCHANGE_RATE = "/v1/exchange/rate";//兑换费率
+    public static final String EXCHANGE_TOKEN_LIST = V1_EXCHANGE + "/tokenList";//查询当前用户支持的Token
+    public static final String EXCHANGE_TOKEN_LIST_CAN_SWAP = V1_EXCHANGE + "/tokenListCanSwap";//查询当前用户可以兑换的Token
+    public static final String EXCHANGE_RATE = V1_EXCHANGE + "/rate";//兑换费率
 
     /**
      * PROPTRANSFER, without /v1, is a different path from DAC_PROPTRANSFER further down.
@@ -141,22 +154,22 @@
     public final static String TOKEN_BALANCES = "/exchange/getTokenBalancesForAccount";//查询账户下的所有代币余额
     public final static String TOTAL_ASSET = "/exchange/getTotalAssetValue";//查询总资产
     public final static String SYSTEM_STABLE_TOKEN_LIST = "/exchange/getSystemStableTokenList";//查询系统稳定币流
-    public static final String EXCHANGE_SWAP = "/v1/exchange/swap";//兑换
-    public static final String EXCHANGE_TRANSFER = "/v1/exchange/transfer";//交易
-    public static final String EXCHANGE_MARKET_LIST = "/v1/exchange/marketList";//全球交易市场
-    public static final String EXCHANGE_TOKEN_BALANCE = "/v1/exchange/tokenBalance";//用户资产
-    public static final String EXCHANGE_STABLE_TOKENS = "/v1/exchange/stableTokens";//稳定币列表
+    public static final String EXCHANGE_SWAP = V1_EXCHANGE + "/swap";//兑换
+    public static final String EXCHANGE_TRANSFER = V1_EXCHANGE + "/transfer";//交易
+    public static final String EXCHANGE_MARKET_LIST = V1_EXCHANGE + "/marketList";//全球交易市场
+    public static final String EXCHANGE_TOKEN_BALANCE = V1_EXCHANGE + "/tokenBalance";//用户资产
+    public static final String EXCHANGE_STABLE_TOKENS = V1_EXCHANGE + "/stableTokens";//稳定币列表
     /**
      * Although named for exchange, this field's path is under /v1/dac, not /v1/exchange.
      */
-    public static final String EXCHANGE_MY_TOKEN_STATUS = "/v1/dac/tokenFreeze";//代币冻结状态
-    public static final String EXCHANGE_MY_TOKENS = "/v1/exchange/myTokens";//当前用户所有资产（DAC和用户）
+    public static final String EXCHANGE_MY_TOKEN_STATUS = V1_DAC + "/tokenFreeze";//代币冻结状态
+    public static final String EXCHANGE_MY_TOKENS = V1_EXCHANGE + "/myTokens";//当前用户所有资产（DAC和用户）
 
     /**
      * LIST_TASK, LIST_PROPOSAL and the TASKREWARD paths lack /v1, while DAC_MEMBERS has it.
      */
     public final static String LIST_TASK = "/dac/listTask";//任务列表
-    public final static String DAC_MEMBERS = "/v1/dac/members";//社群成员
+    public final static String DAC_MEMBERS = V1_DAC + "/members";//社群成员
 
     public final static String LIST_PROPOSAL = "/dac/listProposal";//提案列表
     public final static String TASKREWARD_LIST = "/dac/taskReward/list";//任务奖励列表
@@ -167,82 +180,82 @@
      * Community endpoints under /v1/dac follow: listing, info, visit records, creation and profile
      * updates.
      */
-    public static final String DAC_LIST = "/v1/dac/list";//list 接口
-    public static final String DAC_ALL = "/v1/dac/all";//all 接口
-
-    public static final String DAC_INFO = "/v1/dac/info";//社群信息 接口
-    public static final String DAC_VISIT = "/v1/dac/visit";//社群访问记录 接口
-
-    public static final String DAC_CREATE = "/v1/dac/create";// 创建社群
-    public static final String DAC_PROFILE_UPDATE = "/v1/dac/profile/update";// 修改社群 接口
+    public static final String DAC_LIST = V1_DAC + "/list";//list 接口
+    public static final String DAC_ALL = V1_DAC + "/all";//all 接口
+
+    public static final String DAC_INFO = V1_DAC + "/info";//社群信息 接口
+    public static final String DAC_VISIT = V1_DAC + "/visit";//社群访问记录 接口
+
+    public static final String DAC_CREATE = V1_DAC + "/create";// 创建社群
+    public static final String DAC_PROFILE_UPDATE = V1_DAC + "/profile/update";// 修改社群 接口
 
 
     /**
      * Task endpoints. DAC_TASK, DAC_TASKS and DAC_TASK_LIST are three different paths.
      */
-    public static final String DAC_CANCEL_TASK = "/v1/dac/cancelTask";//cancelTask接口
-    public static final String DAC_MARK_TASK = "/v1/dac/markTask";//markTask接口
-
-
-    public static final String DAC_TASK = "/v1/dac/task";//任务
-    public static final String DAC_TASKS = "/v1/dac/tasks";//任务list
-    public static final String DAC_TASK_COUNT = "/v1/dac/task/count";//任务数量
-    public static final String DAC_TASK_LIST = "/v1/dac/task/list";//任务list
-    public static final String DAC_CREATE_TASK = "/v1/dac/createTask";//任务 添加
-    public static final String DAC_CONFIG_TASK = "/v1/dac/configTask";//任务 修改
-
-    public static final String DAC_TRANSFER_HISTORY = "/v1/dac/transferHistory";//转账记录
-
-    public static final String DAC_CUSTODIAN = "/v1/dac/custodians";//保管员列表
+    public static final String DAC_CANCEL_TASK = V1_DAC + "/cancelTask";//cancelTask接口
+    public static final String DAC_MARK_TASK = V1_DAC + "/markTask";//markTask接口
+
+
+    public static final String DAC_TASK = V1_DAC + "/task";//任务
+    public static final String DAC_TASKS = V1_DAC + "/tasks";//任务list
+    public static final String DAC_TASK_COUNT = V1_DAC + "/task/count";//任务数量
+    public static final String DAC_TASK_LIST = V1_DAC + "/task/list";//任务list
+    public static final String DAC_CREATE_TASK = V1_DAC + "/createTask";//任务 添加
+    public static final String DAC_CONFIG_TASK = V1_DAC + "/configTask";//任务 修改
+
+    public static final String DAC_TRANSFER_HISTORY = V1_DAC + "/transferHistory";//转账记录
+
+    public static final String DAC_CUSTODIAN = V1_DAC + "/custodians";//保管员列表
 
     /**
      * Checks for membership and for whether a community name is taken.
      */
-    public static final String DAC_CHECK_MEMBER = "/v1/dac/checkMember";//检查是否是社群成员
-    public static final String DAC_CHECK_NAME = "/v1/dac/checkDacName";//检查名字
-
-    public static final String DAC_BIND = "/v1/dac/bind";//绑定dac
-    public static final String DAC_UNBIND = "/v1/dac/unbind";//解绑dac
+    public static final String DAC_CHECK_MEMBER = V1_DAC + "/checkMember";//检查是否是社群成员
+    public static final String DAC_CHECK_NAME = V1_DAC + "/checkDacName";//检查名字
+
+    public static final String DAC_BIND = V1_DAC + "/bind";//绑定dac
+    public static final String DAC_UNBIND = V1_DAC + "/unbind";//解绑dac
 
     /**
      * Voting, candidate, reward and stream paths.
      */
-    public static final String DAC_VOTE_CANDIDATE = "/v1/dac/vote";//投票
-    public static final String DAC_VOTE_STATUS = "/v1/dac/voteStatus";//投票详情
-    public static final String DAC_CANDIDATES = "/v1/dac/candidates";//候选人
-    public static final String DAC_REWARD_LIST = "/v1/dac/reward/list";//奖励
-    public static final String DAC_STREAM_LIST = "/v1/dac/stream/list";//流水
-    public static final String DAC_REWARD_COLLECT = "/v1/dac/reward/collect";//收集奖励
+    public static final String DAC_VOTE_CANDIDATE = V1_DAC + "/vote";//投票
+    public static final String DAC_VOTE_STATUS = V1_DAC + "/voteStatus";//投票详情
+    public static final String DAC_CANDIDATES = V1_DAC + "/candidates";//候选人
+    public static final String DAC_REWARD_LIST = V1_DAC + "/reward/list";//奖励
+    public static final String DAC_STREAM_LIST = V1_DAC + "/stream/list";//流水
+    public static final String DAC_REWARD_COLLECT = V1_DAC + "/reward/collect";//收集奖励
 
 
     /**
      * Proposal reads and actions. DAC_PROPOSALS and DAC_PROPOSAL_LIST are separate paths; by its
      * comment, the latter lists the user's own proposals.
      */
-    public static final String DAC_PROPOSAL = "/v1/dac/proposal";//提案详情
-    public static final String DAC_PROPOSALS = "/v1/dac/proposals";//提案List
-    public static final String DAC_PROPOSAL_LIST = "/v1/dac/proposal/list";//我的提案List
-    public static final String DAC_PROPOSAL_CANCEL = "/v1/dac/proposal/cancel";//提案取消
-    public static final String DAC_PROPOSAL_VOTE = "/v1/dac/proposal/vote";//提案投票
-
-    public static final String DAC_SHARE_REWARD = "v1/dac/share/notify";//分享奖励
+    public static final String DAC_PROPOSAL = V1_DAC + "/proposal";//提案详情
+    public static final String DAC_PROPOSALS = V1_DAC + "/proposals";//提案List
+    public static final String DAC_PROPOSAL_LIST = V1_DAC + "/proposal/list";//我的提案List
+    public static final String DAC_PROPOSAL_CANCEL = V1_DAC + "/proposal/cancel";//提案取消
+    public static final String DAC_PROPOSAL_VOTE = V1_DAC + "/proposal/vote";//提案投票
+
+    public static final String DAC_SHARE_REWARD = V1_DAC + "/share/notify";//分享奖励
 
 
     //**** 提案
-    public static final String DAC_PROPCHANGEPARAM = "/v1/dac/propChangeParam/create";//变更参数
+    public static final String DAC_PROPCHANGEPARAM = V1_DAC + "/propChangeParam/create";//变更参数
     /**
      * Proposal creation paths, each under /v1/dac and ending in /create, one per kind: parameter
      * change, freeze, member removal, unfreeze and transfer.
      */
-    public static final String DAC_PROPFREEZEACCOUNT_CREATE = "/v1/dac/propFreezeAccount/create";//冻结用户
-    public static final String DAC_PROPREMOVEMEMBER_CREATE = "/v1/dac/propRemoveMember/create";//移除成员
-    public static final String DAC_PROPUNFREEZEACCOUNT_CREATE = "/v1/dac/propUnFreezeAccount/create";//解冻账户
-    public static final String DAC_PROPTRANSFER = "/v1/dac/propTransfer/create";//转账
+    public static final String DAC_PROPFREEZEACCOUNT_CREATE = V1_DAC + "/propFreezeAccount/create";//冻结用户
+    public static final String DAC_PROPREMOVEMEMBER_CREATE = V1_DAC + "/propRemoveMember/create";//移除成员
+    public static final String DAC_PROPUNFREEZEACCOUNT_CREATE = V1_DAC + "/propUnFreezeAccount/create";//解冻账户
+    public static final String DAC_PROPTRANSFER = V1_DAC + "/propTransfer/create";//转账
 
     /**
      * IM channel query for a community.
      */
-    public static final String DAC_IMCHANNEL_QUERY = "/v1/dac/imChannel/query";//查询IM频道
+    public static final String DAC_IMCHANNEL_QUERY = V1_DAC + "/imChannel/query";//查询IM频道
 
 
 }
